While the garage's vehicle statistics are loading, a screen has no way to know it, so an empty garage looks the same as one that has not arrived yet. We want something observable that says whether the most recently started load is still running. It should go quiet when that load succeeds, fails, or the garage is cleared.

The list must also stay trustworthy when loads overlap. Today a slow older response can replace a newer list, or refill a garage that was just cleared. Such late lists should be ignored; errors should still be reported as now.

The view model publishes one thing about a load: the list it ends with. refreshGarage hands a listener to fetchVehicleStats, and that listener either sets mElements or forwards the error. Nothing records that a request has started, so an observer holding null cannot tell whether a response is on its way, a request has failed, or nothing was asked for. The vehicles screen both observes the list and calls refreshGarage itself, so it is the natural place to want a progress indicator, and the knowledge it needs belongs here, where every load begins.

Once I look at what "loading" should mean, a second gap shows up. The listener in handleResult checks only that data is not null. It has no idea which call it belongs to, so whichever response arrives last wins, even if it was requested first. clear has the same problem from the other side: it sets the value to null and does nothing about a request already running, so that request puts the list back when it finishes. A loading state that says "idle" after clear would be false if a list could still drop in afterwards, so I treat the two as one job.

Take two overlapping refreshes, the first answering with one vehicle and the second with two, where the second answers first. Under the present lines mElements becomes the two-vehicle list and then the one-vehicle list, and it stays at the older answer. With numbered loads, they are 1 and 2 and the oldest accepted number starts at 1. Load 2 arrives, 2 >= 1 holds, the list is stored and the threshold moves to 2. Load 1 arrives, 1 >= 2 is false, and the two-vehicle list stays. The loading value is true from the first start and turns false when load 2 finishes.

For clear, suppose load 1 is running. Today the value goes to null and then to the fetched list. In the new form clear raises the threshold to mLatestLoad + 1, which is 2, sets the list to null and the loading value to false. When load 1 answers, 1 >= 2 fails and the garage stays empty. A refresh started after clear gets number 2, passes the comparison and fills the list normally.

I considered accepting only the newest load's result, which needs one counter instead of two. It loses data in a case that works today: if the second refresh fails and the first succeeds a moment later, the first list is perfectly usable, yet it would be thrown away. Moving the threshold only when a list is actually stored, or on clear, keeps that list. The comparison is >= and not > so that a load which delivers more than once, should the loader ever do that, can still update its own result.

A plain counter of running requests is the other obvious design for the loading state. It would stay true while an outdated request drags on after the newest list is already shown, and clear would have to reset it while late callbacks kept decrementing it. Tying the state to the newest load avoids both: finishLoad compares the number with mLatestLoad and does nothing for older ones. The price is that if the newest load fails while an older one still runs, the state reads false although a list may yet come. I accept that and say in the comment that it describes the most recently started load.

Order matters in a few spots. The loading value becomes true before fetchVehicleStats is called, so a callback fired immediately cannot be overwritten by a late true. On success the list is set before loading ends, so an observer never sees "finished" with the old content. On failure loading ends before errorProtocol is told, so the screen is already out of its loading state when it shows the message. A null result still leaves the list alone but does end the load.

Errors from outdated or abandoned loads keep going to errorProtocol, since silencing them would be a separate decision. The requirement that getElements comes before refreshGarage also stays. One thing still has to be checked: handleError now sets a LiveData value, which needs the main thread. handleResult already relies on that, so the loader probably delivers both callbacks there.

Tests should drive the listener by hand and pin four sequences: a newer list followed by an older one, a newer failure followed by an older list, clear followed by a late list, and clear followed by a fresh load while the old one is still running. Each should check both the list and the loading value after every step, and that the initial loading value is false. The failure cases should also confirm that the error listener is still called.

@@ -2,7 +2,9 @@
  * Holds the user's vehicle statistics in LiveData, loaded through VehicleStatsLoader. It also
  * keeps a preference flag recording whether adding a vehicle has been suggested. getElements
  * creates the LiveData and triggers the first load on its first call only; refreshGarage reloads
- * afterwards. The flag starts false and onAddVehicleSuggested sets it to true.
+ * afterwards. isLoading reports whether the most recently started load is still running. When
+ * loads overlap, a list from an older load never replaces one from a newer load. The flag starts
+ * false and onAddVehicleSuggested sets it to true.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -25,22 +27,31 @@
 
     static final String PREF_KEY_ADD_VEHICLE_SUGGESTED = "ADD_VEHICLE_SUGGESTED";
     private MutableLiveData<List<VehicleStats>> mElements;
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Loads are numbered from 1 in the order in which they start.
+    private int mLatestLoad = 0;
+    // Lists from loads with a lower number are outdated and must not reach mElements.
+    private int mOldestAcceptedLoad = 1;
     private final SharedPreferences mSharedPreferences;
     private final VehicleStatsLoader interactor = new VehicleStatsLoader();
 
     public GarageViewModel(Context context) {
         super();
         this.mSharedPreferences = PreferenceStore.getDefaultPreferences(context);
+        this.mLoading.setValue(false);
     }
 
     /**
      * Sets the value to null but keeps the LiveData, so observers stay attached. No reload is
-     * started.
+     * started. Loads that are still running are abandoned: their lists are ignored when they
+     * arrive, and isLoading turns false at once. Their errors are still reported.
      */
     public void clear() {
+        mOldestAcceptedLoad = mLatestLoad + 1;
         if (mElements != null) {
             mElements.setValue(null);
         }
+        mLoading.setValue(false);
     }
 
     public LiveData<List<VehicleStats>> getElements(Context context, final NetworkErrorListener errorProtocol) {
@@ -49,6 +60,15 @@
             refreshGarage(context, errorProtocol);
         }
         return mElements;
+    }
+
+    /**
+     * Tells whether the most recently started load is still running, so that a screen can tell an
+     * empty garage from one that has not arrived yet. Starts false, turns true when a load starts
+     * and false again when that load succeeds, fails or is abandoned by clear.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     public boolean isAddVehicleSuggested() {
@@ -62,24 +82,40 @@
     }
 
     /**
-     * mElements must already exist, so getElements needs to be called first.
+     * mElements must already exist, so getElements needs to be called first. Loads may overlap: a
+     * list is ignored once a load started later has delivered one, or after clear.
      */
     public void refreshGarage(Context context, final NetworkErrorListener errorProtocol) {
+        final int load = ++mLatestLoad;
+        // Set before the request, so that an immediate callback can still end the loading state.
+        mLoading.setValue(true);
         interactor.fetchVehicleStats(context, new VehicleStatsLoader.VehicleStatsListener() {
             @Override
             public void handleResult(List<VehicleStats> data) {
-                // A null result is ignored, so the previous list stays visible.
-                if (data != null) {
+                // A null result or an outdated list is ignored, so the current value stays.
+                if (data != null && load >= mOldestAcceptedLoad) {
+                    mOldestAcceptedLoad = load;
                     mElements.setValue(data);
                 }
+                finishLoad(load);
             }
 
             @Override
             public void handleError(NetworkError errorResponse, String message) {
+                finishLoad(load);
                 // The error is passed to errorProtocol without a null check, so callers of this
                 // method must supply a listener.
                 errorProtocol.handleNetworkError(errorResponse, message);
             }
         });
     }
+
+    /**
+     * Only the newest load ends the loading state, as an older one may finish while it still runs.
+     */
+    private void finishLoad(int load) {
+        if (load == mLatestLoad) {
+            mLoading.setValue(false);
+        }
+    }
 }
